A worker whose runs keep failing is rescheduled after the same two minutes every time, however long the failures go on. Subclasses have no way to ask for anything gentler, so a persistent outage costs battery and network for nothing. Let a subclass opt in to a retry delay that doubles with each consecutive failure for the same input id, up to a ceiling it chooses. The first failure should still wait two minutes, and a successful run should reset the growth. Workers that do not opt in must keep today's delays exactly. Keeping the failure history in memory only is fine.

The retry path has no memory. computeDelayMillis returns retryDelayMillis, which is 120,000 ms, in three situations: when timedResult is null, when it is not a success, and when its elapsed time exceeds the window. None of these looks at how many times the worker has already failed. The tenth failure in a row therefore gets the same wait as the first, and a subclass can only change that by overriding the method and keeping track of the failures itself.

The information needed for a better answer is thrown away in recordAttempt. That method does something only when success is true: it reads the id and raises the entry in attemptCounts. On a failure it does nothing at all. FutureResolver already passes it the result of doWork for every run, failures included, so the event arrives at the right place. I only need to keep it.

I do not want to put failures into attemptCounts. That map is a public field, and getAttemptCount reports its values as a count of successful runs, so mixing failures in would change what existing readers get. A second map, failureCounts, keeps the two meanings apart. A failure raises its entry for the id, and a success removes it, which makes the number a count of consecutive failures rather than a lifetime total. attemptCounts still grows by one per success and is untouched by a failure.

Reading the new count needs the same id lookup that getAttemptCount performs. Rather than write that lookup a second time, I turn its body into a private readCount that takes the map as a parameter, and both getAttemptCount and getFailureCount delegate to it. A missing id or an absent entry still yields 0. This relies on recordAttempt and the reader finding the same id, but the current attempt counter already relies on that when it adds one to getAttemptCount, so I am not introducing a new assumption.

The option itself follows the pattern of getWindowMillis, which exists so that a subclass can override the window. I add getMaxRetryDelayMillis as an open method that returns retryDelayMillis by default. With the ceiling equal to the base delay there is no room to grow, so every worker that leaves it alone keeps the flat 120,000 ms. Switching backoff on for everybody would be shorter, but it would silently slow recovery for workers whose authors chose nothing. WorkManager's own backoff criteria do not obviously help either, because the delay here is a number that FutureResolver obtains from computeDelayMillis.

The growth lives in computeRetryDelayMillis. It starts at retryDelayMillis and doubles once for each failure after the first. Before each doubling it compares the delay with half the ceiling and returns the ceiling if the delay is larger. That check both enforces the limit and prevents overflow, because a value of at most half the ceiling can be doubled without exceeding it, even if a subclass returns Long.MAX_VALUE. A ceiling below the base delay is raised to the base, so a careless override cannot make retries more frequent than they are today.

Suppose a subclass sets the ceiling to 30 minutes, which is 1,800,000 ms, and its stored result is a failure. After four consecutive failures the present code returns 120,000 ms. The new code doubles three times and returns 960,000 ms. On the fifth failure 960,000 is more than 900,000, half the ceiling, so the result is 1,800,000 ms and stays there. With the default ceiling, the same four failures give 120,000 ms both before and after, because 120,000 is already more than 60,000.

The order of calls matters for the first failure. FutureResolver calls recordAttempt before it asks for the delay, so the failure that has just happened is already counted as 1, and the loop from 1 until 1 is empty. The wait is the plain two minutes, as wanted. A count of 0, which covers a worker without an id or one that has just succeeded, also gives the base delay. A successful result still inside the window keeps returning window minus elapsed, so backoff touches only the three fallback cases. The log line in the null case has to report the delay that is actually returned, so I compute it once and use it for both.

Failures for different ids can probably finish on different threads, since doWork is a suspend function. The new map is private, so I can make it a ConcurrentHashMap at no cost to anyone. I leave attemptCounts as the HashMap it is, because its type is exposed. The counts vanish with the process, so a restarted app begins again at two minutes, which is acceptable for a courtesy delay.

A test should use a subclass with a 30-minute ceiling and pin the sequence 120,000, 240,000, 480,000, 960,000 and 1,800,000 over five failures, then a success followed by a failure that gives 120,000 again. It should also check that a subclass without the override always gets 120,000, that two ids do not influence each other, that a ceiling of Long.MAX_VALUE never produces a negative delay, and that failures leave getAttemptCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * An abstract WorkManager worker base that keeps a process-wide, in-memory count per input id and
- * computes how long to wait before running again. Subclasses supply canRun and doWork. startWork
+ * An abstract WorkManager worker base that keeps process-wide, in-memory counts of successful runs
+ * and of consecutive failures per input id, and computes how long to wait before running again.
+ * Subclasses supply canRun and doWork, and may opt in to a growing retry delay. startWork
  * wraps the instance in a FutureResolver and returns the future built by CallbackToFutureAdapter.
  * computeDelayMillis measures a TimedResult from parseInput against the window given by
  * getWindowMillis.
@@ -17,6 +18,7 @@
 import com.app.strings.StringDecryptor
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class ThrottledWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
@@ -27,6 +29,8 @@
         val retryDelayMillis: Long = TimeUnit.MINUTES.toMillis(2)
         @JvmField
         val attemptCounts = HashMap<String, Int>()
+        // Consecutive failures per input id; a successful run removes the entry.
+        private val failureCounts = ConcurrentHashMap<String, Int>()
 
         init {
             StringDecryptor.decrypt(byteArrayOf(), 55)
@@ -43,39 +47,49 @@
         return json?.let { SafeKeyValueStore.getInstance().getObject(it, TimedResult::class.java) }
     }
 
-    open fun getAttemptCount(): Int {
+    open fun getAttemptCount(): Int = readCount(attemptCounts)
+
+    // Failed runs for this input id since its last successful one.
+    open fun getFailureCount(): Int = readCount(failureCounts)
+
+    private fun readCount(counts: Map<String, Int>): Int {
         val id = inputData.getString(Base64Decoder.decode(byteArrayOf(), 182))
         return if (id == null) {
             0
         } else {
-            attemptCounts[id] ?: 0
+            counts[id] ?: 0
         }
     }
 
     // Time left in the window after a successful result, otherwise the retry delay.
     open fun computeDelayMillis(timedResult: TimedResult?): Long {
         if (timedResult == null) {
-            LogManager.logFormattedDefault(StringDecryptor.decrypt(byteArrayOf(), 72), Base64Decoder.decode(byteArrayOf(), 6) + retryDelayMillis)
-            return retryDelayMillis
+            val retryDelay = computeRetryDelayMillis()
+            LogManager.logFormattedDefault(StringDecryptor.decrypt(byteArrayOf(), 72), Base64Decoder.decode(byteArrayOf(), 6) + retryDelay)
+            return retryDelay
         }
         val window = getWindowMillis()
         val elapsed = timedResult.getElapsedTime()
         // With the two-hour window, a successful result 30 minutes old (1,800,000 ms) yields
-        // 5,400,000 ms. A failure, or a result older than 7,200,000 ms, falls back to 120,000 ms.
+        // 5,400,000 ms. A failure, or a result older than 7,200,000 ms, falls back to the retry
+        // delay, which is 120,000 ms unless a subclass raises getMaxRetryDelayMillis.
         if (!timedResult.isSuccess() || elapsed > window) {
-            return retryDelayMillis
+            return computeRetryDelayMillis()
         }
         return window - elapsed
     }
 
     open fun recordAttempt(success: Boolean) {
-        // Only successful runs raise the count; a failure or a missing id leaves attemptCounts
-        // unchanged.
-        if (success) {
-            val id = inputData.getString(StringDecryptor.decrypt(byteArrayOf(), 232))
-            if (id != null) {
+        // Only successful runs raise attemptCounts, and they end a series of failures. A failure
+        // raises failureCounts instead; a missing id leaves both unchanged.
+        val id = inputData.getString(StringDecryptor.decrypt(byteArrayOf(), 232))
+        if (id != null) {
+            if (success) {
                 val current = getAttemptCount()
                 attemptCounts[id] = current + 1
+                failureCounts.remove(id)
+            } else {
+                failureCounts[id] = getFailureCount() + 1
             }
         }
     }
@@ -90,4 +104,24 @@
      * override the window.
      */
     open fun getWindowMillis(): Long = windowMillis
+
+    /**
+     * Upper limit for the retry delay. The default equals retryDelayMillis, which keeps the delay
+     * constant; a subclass that returns more gets a delay that doubles with each further failure.
+     */
+    open fun getMaxRetryDelayMillis(): Long = retryDelayMillis
+
+    // retryDelayMillis after the first failure, doubled for each consecutive one up to the limit.
+    private fun computeRetryDelayMillis(): Long {
+        val maxDelay = getMaxRetryDelayMillis().coerceAtLeast(retryDelayMillis)
+        var delay = retryDelayMillis
+        for (i in 1 until getFailureCount()) {
+            // Comparing with half the limit also keeps the doubling from overflowing.
+            if (delay > maxDelay / 2) {
+                return maxDelay
+            }
+            delay *= 2
+        }
+        return delay
+    }
 }
